Choosing a Bluetooth device in the connection dialog does nothing today: `connectDevice` only acts on USB devices, so there is no connecting state, no result and no connected printer. The dialog offers Bluetooth as a transport, so this looks like a dead tap.

POS and label printers should connect over Bluetooth with the same progress, messages and outcome as over USB. Kitchen printers and the balance have no Bluetooth support, so choosing one should end immediately in the failed result with a message saying so. USB and network behaviour must stay as it is.

`connectDevice` opens with the comment that only USB devices are handled there, and the code agrees: everything sits inside `if (device.connectType == 0)`, and that `if` closes with no `else`. A Bluetooth device has `connectType` 2, so the call falls through to the end of the function. No field is written, which the KDoc also states: any other `connectType` leaves every field untouched.

That matters because the dialog does offer Bluetooth. The generated layout binding calls `clickConnectType` with 0, 1 and 2, and the dialog fragment passes the chosen device to `connectDevice`. If the fragment lists Bluetooth devices once transport 2 is picked, which it probably does, a tap on one of them produces no reaction at all.

Take a device with `connectType` 2 and `type` 0, a Bluetooth POS printer. Under the present lines the comparison with 0 is false, so `currentState` stays at 0 and `printerPos` receives nothing. Under the new lines `currentState` becomes 1 and `currentConnecting` becomes true on the calling thread. The background block then connects, posts the message and the flag, posts the printer to `printerPos` on success, and ends with state 2 and `currentConnecting` false.

The KDoc of `connectDeviceOld` says that it already handles Bluetooth for POS and label printers. One option is therefore to have the fragment call that method for Bluetooth devices. I reject it because that method reports through its own `LiveData`, with 0 for running, 1 for success and 2 for failure, instead of through the shared state fields. The view would need two ways of following a connection, and the codes clash: 2 means finished in `currentState` but failed in that result.

So I extend `connectDevice` with a second transport arm for `connectType` 2, next to the USB one. The Bluetooth arm has its own `when (device.type)` and follows the same sequence of writes as a USB branch. An observer written for USB then needs no knowledge of the transport, because it sees the same states, the same two messages and the same flag.

I considered a shared helper that takes a printer and a target `LiveData`. It would shorten the code, but it would need `connect()` to be available on the common `Printer` type, and I would have to check that first. It would also mean rewriting USB branches that have nothing wrong with them. Spelling out two more branches matches the way this function is already written and leaves the USB code alone.

The order of the posts deserves care. The message and the success flag have to go out before state 2, so that an observer reacting to state 2 reads the outcome of this attempt and not of the previous one. The printer is posted between the flag and the state, as the USB POS branch does after its own flag. I keep that order in both Bluetooth branches.

A failed Bluetooth attempt must not disturb a printer that already works. The comment in the USB POS branch explains that the printer is posted only on success, so a failure leaves the previously connected one in place. The Bluetooth branches do the same, and I extend that comment so it covers them too. A successful Bluetooth connect does replace a USB printer in `printerPos` or `printerLabel`, which is right, because the user has just chosen the new device for that role.

Kitchen printers and the balance are the harder case. The documentation of `connectDeviceOld` names only POS and label printers for Bluetooth, so there is probably no Bluetooth class for the other two roles. If they stayed silent, half of the dead tap would remain. For types 2 and 3 I therefore report a failure at once, with the message "该设备不支持蓝牙连接", which tells the user that this device does not support a Bluetooth connection.

Take a device with `connectType` 2 and `type` 3. Today nothing changes. With the new lines the message is set, `currentConnectSuccess` becomes false and `currentState` becomes 2, all through `setValue`. There is no background work, so state 1 is skipped and `currentConnecting` is not touched. If an earlier attempt is still running, its own bracket around `currentConnecting` therefore stays intact. I use a distinct text instead of "连接失败" because trying again cannot help here.

I list types 2 and 3 explicitly instead of using an `else`. An unknown type over Bluetooth then still leaves every field untouched, as an unknown type does over USB. A device with `connectType` 1 also matches neither arm, so `connectDevice` keeps ignoring network devices. Both rules stay in the KDoc.

The Bluetooth branches do not need `usbManager`, so they neither read it nor require it to be assigned. The property comment says that every branch in `connectDevice` reads it with `!!`, which would become misleading, so I narrow it to the USB branches. The file header, the KDoc of `connectDevice` and the note next to `currentState` also need to match the new behaviour. The sentence in the KDoc of `connectDeviceOld` that contrasts it with `connectDevice` becomes false and has to be rewritten. That method still leaves its result at 0 for a kitchen printer or balance over Bluetooth, and I record this there as the remaining difference.

Two assumptions remain to be checked. The cast of `device.device` to `BluetoothDevice` relies on `connectType` 2 always coming with that kind of object, just as the USB code relies on its own cast. Newer Android versions also require a runtime permission for Bluetooth connections, and asking for it belongs to the view, not to this class. I also expect the Bluetooth `connect()` to return false on failure instead of throwing, because an exception in the background block would leave the dialog in state 1.

A test should pin down the sequence for a Bluetooth POS and a Bluetooth label device: state 1 and connecting true straight after the call, then the outcome, state 2 and connecting false. The printer should arrive only in the slot of its own role, and only on success. For types 2 and 3 over Bluetooth it should see state 2, a false flag and the unsupported message, with `currentConnecting` unchanged. A device with `connectType` 1 should still change nothing, and a USB device should go through the same states as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a device-connection dialog as LiveData and turns a chosen Device into a
  * connected printer or balance. The view sets usbManager and the event lambdas, and the click
- * methods forward to those lambdas. connectDevice picks a printer class from the device's type and
- * connects on a background thread through doAsync. Results come back through the LiveData fields:
- * currentState moves from 0 to 1 to 2, currentConnecting brackets the work, and the connected
- * printer lands in printerPos, printerLabel, printerKitchen or balanceDevice.
+ * methods forward to those lambdas. connectDevice picks a printer class from the device's transport
+ * (USB or Bluetooth) and type, and connects on a background thread through doAsync. Results come
+ * back through the LiveData fields: currentState moves from 0 to 1 to 2, currentConnecting brackets
+ * the work, and the connected printer lands in printerPos, printerLabel, printerKitchen or
+ * balanceDevice.
  */
 package com.melledor.biz.common.viewmodel
 
@@ -31,8 +32,8 @@
 class DeviceDialogViewModel : ViewModel() {
 
     /**
-     * Must be assigned before connectDevice runs for a USB device, because every branch there
-     * reads it with !! inside the background block.
+     * Must be assigned before connectDevice runs for a USB device, because every USB branch there
+     * reads it with !! inside the background block. Bluetooth devices connect without it.
      */
     var usbManager: UsbManager? = null
 
@@ -70,6 +71,7 @@
     val currentConnecting = MutableLiveData<Boolean>()
 
     // default = 0, connecting = 1， finished = 2
+    // a device type that Bluetooth cannot serve goes straight to 2 without passing through 1
     val currentState = MutableLiveData<Int>().apply { value = 0 }
 
     /**
@@ -133,14 +135,20 @@
     }
 
     /**
-     * Dispatches on device.type, where 0 is a POS printer, 1 a label printer, 2 a kitchen printer
-     * and 3 the balance. Any other type or connectType leaves every field untouched. Each branch
-     * first sets state 1 and connecting to true with setValue, so the call must come from the main
-     * thread. It then connects in doAsync and posts the message, the flag, the result and finally
-     * state 2 and connecting false.
+     * Dispatches on device.connectType and then on device.type, where type 0 is a POS printer, 1 a
+     * label printer, 2 a kitchen printer and 3 the balance. USB (connectType 0) serves all four
+     * types, while Bluetooth (connectType 2) serves only POS and label printers. Any other type or
+     * connectType leaves every field untouched.
+     *
+     * Each connecting branch first sets state 1 and connecting to true with setValue, so the call
+     * must come from the main thread. It then connects in doAsync and posts the message, the flag,
+     * the result and finally state 2 and connecting false.
+     *
+     * A kitchen printer or balance over Bluetooth is refused at once: the message and a false flag
+     * are set, followed by state 2, and no background work starts.
      */
     fun connectDevice(device: Device) {
-        // only USB devices are handled here
+        // 0 = usb, 2 = bluetooth, network devices are not handled here
         if (device.connectType == 0) {
             when (device.type) {
                 0 -> {
@@ -158,7 +166,7 @@
                             currentConnectSuccess.postValue(true)
                             // Posted only on success, so a failed attempt leaves the previously
                             // connected POS printer in place; the label and kitchen branches
-                            // behave the same way.
+                            // and the Bluetooth ones behave the same way.
                             printerPos.postValue(printer)
                         } else {
                             currentConnectMessage.postValue("连接失败")
@@ -236,14 +244,66 @@
 
                 }
             }
+        } else if (device.connectType == 2) {
+            when (device.type) {
+                0 -> {
+                    currentState.value = 1
+                    currentConnecting.value = true
+                    doAsync {
+                        val printer = PrinterPosBluetooth().apply {
+                            // The cast relies on connectType 2 meaning that device.device holds a
+                            // BluetoothDevice.
+                            this.device = device.device as BluetoothDevice
+                        }
+                        if (printer.connect()) {
+                            currentConnectMessage.postValue("连接成功")
+                            currentConnectSuccess.postValue(true)
+                            printerPos.postValue(printer)
+                        } else {
+                            currentConnectMessage.postValue("连接失败")
+                            currentConnectSuccess.postValue(false)
+                        }
+                        currentState.postValue(2)
+                        currentConnecting.postValue(false)
+                    }
+                }
+                1 -> {
+                    currentState.value = 1
+                    currentConnecting.value = true
+                    doAsync {
+                        val printer = PrinterLabelBluetooth().apply {
+                            this.device = device.device as BluetoothDevice
+                        }
+                        if (printer.connect()) {
+                            currentConnectMessage.postValue("连接成功")
+                            currentConnectSuccess.postValue(true)
+                            printerLabel.postValue(printer)
+                        } else {
+                            currentConnectMessage.postValue("连接失败")
+                            currentConnectSuccess.postValue(false)
+                        }
+                        currentState.postValue(2)
+                        currentConnecting.postValue(false)
+                    }
+                }
+                2, 3 -> {
+                    // Kitchen printers and the balance cannot connect over Bluetooth, so the
+                    // refusal is reported directly. currentConnecting is left alone because no
+                    // work starts here.
+                    currentConnectMessage.value = "该设备不支持蓝牙连接"
+                    currentConnectSuccess.value = false
+                    currentState.value = 2
+                }
+            }
         }
     }
 
     /**
      * Variant that reports progress through its own LiveData instead of the shared state fields,
      * using 0 while running, 1 on success and 2 on failure. A fresh LiveData is returned on each
-     * call before the background work finishes, so the caller must observe it. Unlike
-     * connectDevice, it also handles Bluetooth (connectType 2) for POS and label printers.
+     * call before the background work finishes, so the caller must observe it. Like connectDevice,
+     * it handles Bluetooth (connectType 2) only for POS and label printers, but a kitchen printer
+     * or balance over Bluetooth leaves the result at 0 here instead of reporting a failure.
      */
     fun connectDeviceOld(device: Device): LiveData<Int> {
         // 0 = default, 1 = success, 2 = fail
